The profile provider that narrows a source's encoder profiles to a dynamic range accepts exactly one range. A caller that can record in more than one range, for example SDR and one HDR format, cannot get a single view holding every video profile usable in any of them. Stacking two of these providers does not help, because the second one only narrows what the first kept. The provider should accept a set of dynamic ranges and keep a video profile when it fits any of them. The existing single-range usage must keep working exactly as it does now.

Today the class wraps a `ProfileProvider` and holds a single `DynamicRange` in `filter`. When `load` is asked for an id the source has, it walks the source's video profiles and keeps each one for which `DynamicRangeUtil.isHdrSettingsMatched` returns true against that one range. If nothing matches, the result is null, so `hasProfile` reports false. The result is cached per id, including the null case. The whole notion of "what dynamic ranges are acceptable" is one value, and that is the gap.

The need comes from what a filter over dynamic ranges is for. A caller choosing a quality often accepts several ranges, say SDR plus an HDR one, and wants to know which profiles serve any of them. With one range per provider there is no way to express a union. Wrapping one provider in another gives an intersection, which is the opposite of what is wanted.

I want the provider to hold a list of ranges and keep a video profile when at least one range matches it. The existing constructor taking one `DynamicRange` stays and delegates with `Collections.singletonList(filter)`, so current callers see identical results. A new constructor takes a `Collection<DynamicRange>` and copies it into an `ArrayList`. That way later changes to the caller's collection cannot silently change what an already-cached id means. The cache is only consistent if the filter set is fixed for the provider's lifetime.

The matching itself goes into a small private helper, `matchesAny`. It iterates the ranges and returns true at the first match. I prefer this to looping over ranges on the outside and profiles on the inside. That alternative would add a profile once per matching range, which duplicates entries. It would also reorder the result by range rather than keeping the source's own profile order. With the helper, each source profile is tested once and added at most once, in its original position. `getVideoProfiles()` order is preserved, and so is the existing rule that an empty match list means null.

One edge case is an empty collection. With no ranges nothing could ever match, every id would cache null, and `hasProfile` would always be false. That is almost certainly a caller mistake rather than a meaningful configuration. So the new constructor throws `IllegalArgumentException` up front instead of producing a provider that silently hides everything. The single-range constructor never hits this, because a singleton list is never empty. I keep the single-range path free of any new null check. It previously stored whatever it was given, and passing null would have failed only when matching, which is probably still the case inside `isHdrSettingsMatched`. Duplicate ranges in the collection are harmless, since the helper stops at the first match. I also add a read-only accessor returning an unmodifiable view of the ranges, so a caller can tell which set a given provider applies without keeping its own copy.

Some things stay as they are. The cache keying by id, the early null return when the source lacks the id, the null returned when the source answers `getAll` with null, and the construction of the snapshot from the original's duration, file format and audio profiles do not change. The comment above `load` should now say that entries are filtered against every configured range. The field name changes from `filter` to `filters`, which is private and so safe to rename.

Take a source profile whose video profiles are, in order, one whose HDR settings match SDR and one that probably matches HLG. Today a provider built with SDR returns a snapshot with only the first. One built with HLG returns only the second. There is no single provider that returns both. After the change, the SDR-only constructor still returns just the first. A provider built with SDR and HLG returns a snapshot containing both, in source order. If the collection lists HLG before SDR, the result is still the SDR-matching profile first, because order comes from the source and not from the range list. Now take a source whose video profiles match neither range. It yields null both before and after, and `hasProfile` is false for that id.

A test should pin down several things. It should check that the single-range constructor gives the same profiles as before. It should check that a two-range provider returns the union without duplicates and in source order. It should check that a profile matching both ranges appears once. It should check that an empty collection is rejected. It should also check that mutating the caller's collection after construction does not affect results, and that the accessor's list cannot be modified.

@@ -4,6 +4,8 @@
 import androidx.camera.core.impl.EncoderProfilesProxy;
 import androidx.camera.video.internal.utils.DynamicRangeUtil;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -11,14 +13,26 @@
 
 public final class UrlLinkFrame implements ProfileProvider {
    private final Map<Integer, EncoderProfilesProxy> cache;
-   private final DynamicRange filter;
+   private final List<DynamicRange> filters;
    private final ProfileProvider source;
 
    public UrlLinkFrame(ProfileProvider source, DynamicRange filter) {
+      this(source, Collections.singletonList(filter));
+   }
+
+   // Keeps a video profile when its HDR settings match any of the given dynamic ranges.
+   public UrlLinkFrame(ProfileProvider source, Collection<DynamicRange> filters) {
       super();
+      if (filters.isEmpty()) {
+         throw new IllegalArgumentException("At least one dynamic range is required");
+      }
       this.source = source;
-      this.filter = filter;
+      this.filters = (List)(new ArrayList(filters));
       this.cache = (Map)(new HashMap());
+   }
+
+   public List<DynamicRange> getDynamicRanges() {
+      return Collections.unmodifiableList(this.filters);
    }
 
    public EncoderProfilesProxy getAll(int id) {
@@ -40,7 +54,8 @@
       return found;
    }
 
-   // Filters the source's entries once per id and caches the result, including a missing one.
+   // Filters the source's entries against every configured dynamic range once per id
+   // and caches the result, including a missing one.
    private EncoderProfilesProxy load(int id) {
       if (this.cache.containsKey(id)) {
          return (EncoderProfilesProxy)this.cache.get(id);
@@ -48,7 +63,7 @@
          EncoderProfilesProxy result;
          if (this.source.hasProfile(id)) {
             EncoderProfilesProxy original = this.source.getAll(id);
-            DynamicRange currentFilter = this.filter;
+            List<DynamicRange> currentFilters = this.filters;
             Object none = null;
             if (original != null) {
                List matching = (List)(new ArrayList());
@@ -56,7 +71,7 @@
 
                while(iterator.hasNext()) {
                   Object item = iterator.next();
-                  if (DynamicRangeUtil.isHdrSettingsMatched((EncoderProfilesProxy.VideoProfile)item, currentFilter)) {
+                  if (this.matchesAny((EncoderProfilesProxy.VideoProfile)item, currentFilters)) {
                      matching.add(item);
                   }
                }
@@ -77,4 +92,18 @@
          }
       }
    }
+
+   // Tests the profile against each range in turn so it is kept at most once.
+   private boolean matchesAny(EncoderProfilesProxy.VideoProfile profile, List<DynamicRange> ranges) {
+      Iterator iterator = ranges.iterator();
+
+      while(iterator.hasNext()) {
+         DynamicRange range = (DynamicRange)iterator.next();
+         if (DynamicRangeUtil.isHdrSettingsMatched(profile, range)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
